The two cache size actions in the lazy design hierarchy debug console disturb the thing they measure. Asking for the match cache size or the lazy tree cache size opens the Design Hierarchy View when it is closed, then prints the number of that brand new view. When the view is already open, it is brought forward and takes the focus from the console. Reading a statistic should leave the workbench as it is. If the view is not open, the console should say so instead of printing a size. Sizes of an open view must keep their current wording.

Both cache size actions get their view from showView on the active page of the active workbench window, cast the result to LazyDesignHierarchyView, and print the number they read from it. The comment in the match cache action states the consequence openly: the view is opened if it is closed and activated in any case. For a menu entry whose purpose is navigation that would be fine, but these entries exist only to report a number for debugging.

The worse half of the problem is the closed view. Someone who closes the Design Hierarchy View and then asks for the match cache size gets a new view, and the number comes from that instance. Its match cache is probably empty or barely filled at that moment, so the console prints something like "Design Hierarchy View (Beta) match cache size: 0". That line cannot be told apart from a genuine measurement of a view that has been in use, which is misleading in a tool meant for hunting cache problems.

The milder half is the open view. The number is then the right one, but the view comes forward and takes the focus from the console where the user is reading. Activating a view can also make it do work, such as reacting to focus, and that may change the caches about to be read. I have not checked whether this view does so, but a diagnostic action should not raise the question.

The cause is simply the choice of call. The workbench page also offers findView, which returns the view with a given id if the page has it and null otherwise, without opening or activating anything. That matches what a statistic needs. It also throws no PartInitException, so the try and catch in both actions lose their purpose, and with them go the imports of that exception and of DVTLogger, which serves only those two handlers.

I considered keeping showView and asking it for a mode that does not activate the view. That would settle the focus issue, but a closed view would still be created and its near-empty cache reported, so the more harmful half would stay. Remembering which part was active and restoring it afterwards has the same flaw and adds more moving parts. Looking the view up is both smaller and more honest.

For the page I use getSite().getPage() rather than going through PlatformUI. The console page belongs to a particular window, and the view of interest is the one in that same window. In ordinary use the active window is the one whose menu was just used, so both routes give the same page, but the site does not depend on which window happens to be active. PlatformUI then has no use left here, and its import can go too.

Both actions need the same lookup, so I put it in one private method, findDesignHierarchyView, on the page class, where the inner actions can reach it. The view id stands as a literal in three places, and the alive paths action depends on it matching the other two, as its comment says. A single constant makes that agreement a fact instead of a remark. The comment there currently speaks of passing the id to showView, which would become false, so it has to be reworded as well, and so does the file header.

A missing view needs an answer in the console. Silence would look like a broken menu entry, and printing 0 would repeat the confusion I want to remove. So a second small method, printViewNotOpen, prints a sentence naming the statistic that cannot be given. With the view closed, the match cache action today opens it and prints a size, probably 0; afterwards it prints "Design Hierarchy View (Beta) is not open, no match cache size to show" and the workbench layout stays as it was.

With the view open and, say, 42 entries in its match cache, the text is "Design Hierarchy View (Beta) match cache size: 42" both before and after. The difference is only that the view is no longer activated. The lazy tree cache message likewise keeps its wording, including the remark about tree path by children, since someone may compare it with older console output.

The lookup checks the type before casting. If the workbench holds some substitute part under that id, for instance because the real view failed to load, the present cast would fail with a ClassCastException inside a menu action. Treating that case as no open view is slightly loose wording, but there is no cache to measure then either. A view that is open only in another perspective is probably not found by findView, and the same message applies; the Javadoc mentions the current perspective for that reason.

The alive paths action changes only in where it takes the id from. It asks LazyTreeStatistics directly and never touches the view, so it has no side effect to remove, and it still gives its count when the view is closed. The constructor is not involved at all, so LazyDesignHierarchyConsole, which creates this page with itself and the console view, keeps working unchanged.

A test needs a running workbench, so it would be a plug-in test. It should pin down that, with the view closed, running either cache size action leaves findView returning null and prints the not open sentence with the right statistic. With the view open and another part active, it should check that the active part is the same afterwards and that the printed number equals getMatchCacheSize or getLazyTreeCacheSize of that instance.

@@ -1,8 +1,9 @@
 /*
  * Console page for the lazy design hierarchy debug console that adds three menu actions, each
  * printing one statistic to that console: the number of alive tree paths from LazyTreeStatistics,
- * and the match cache and lazy tree cache sizes read from the LazyDesignHierarchyView after
- * showView opens or activates it. The actions keep no state of their own and reach the console
+ * and the match cache and lazy tree cache sizes read from the LazyDesignHierarchyView if it is
+ * open. The view is never opened or activated for this; when it is not open, the console says so
+ * instead of showing a size. The actions keep no state of their own and reach the console
  * through the page's debugConsole field; when the page wraps a console that is not an
  * IDebugConsole, that field is null, no actions are added and nothing is printed.
  */
@@ -13,13 +14,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.TextConsole;
 import org.eclipse.ui.internal.console.IOConsolePage;
 
-import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.views.lazy.tree.utils.LazyTreeStatistics;
 import ro.evvono.dvt.ui.views.lazy.views.designhierarchy.LazyDesignHierarchyView;
@@ -30,6 +29,11 @@
  */
 @SuppressWarnings("restriction")
 public class LazyDesignHierarchyConsolePage extends IOConsolePage {
+
+	/**
+	 * Id of the view whose statistics are shown; LazyTreeStatistics uses it as a key too.
+	 */
+	private static final String DESIGN_HIERARCHY_VIEW_ID = "ro.evvono.dvt.ui.views.LazyDesignHierarchyView";
 
 	/**
 	 * Set once in the constructor; null disables both the menu setup and every action.
@@ -67,6 +71,25 @@
 		actionBars.updateActionBars();
 	}
 
+	/**
+	 * Looks up the view in the window that holds this console page. The view is neither opened nor
+	 * activated: a newly opened view has no meaningful cache sizes, and activating an open one
+	 * would take the focus away from the console.
+	 * 
+	 * @return the open view, or null if there is none in the current perspective
+	 */
+	private LazyDesignHierarchyView findDesignHierarchyView() {
+		IViewPart viewPart = getSite().getPage().findView(DESIGN_HIERARCHY_VIEW_ID);
+		return viewPart instanceof LazyDesignHierarchyView ? (LazyDesignHierarchyView) viewPart : null;
+	}
+
+	/**
+	 * Tells the user why the given statistic cannot be shown.
+	 */
+	private void printViewNotOpen(String statistic) {
+		debugConsole.print("Design Hierarchy View (Beta) is not open, no " + statistic + " to show");
+	}
+
 	private class ShowAliveTreePathsLazyDHView extends Action {
 
 		public ShowAliveTreePathsLazyDHView() {
@@ -81,9 +104,9 @@
 				return;
 			}
 
-			// Statistics are keyed by the view id, the same id the other two actions pass to
-			// showView.
-			int alive = LazyTreeStatistics.INSTANCE.getAlivePathForView("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
+			// Statistics are keyed by the view id, the same id the other two actions use to find
+			// the view. The view itself is not needed here.
+			int alive = LazyTreeStatistics.INSTANCE.getAlivePathForView(DESIGN_HIERARCHY_VIEW_ID);
 
 			debugConsole.print("Design Hierarchy View (Beta) alive paths: " + alive);
 		}
@@ -103,19 +126,14 @@
 				return;
 			}
 
-			try {
-				// showView opens the view if it is closed and activates it, so running this action
-				// brings the view forward; the cast expects that id to give a
-				// LazyDesignHierarchyView.
-				LazyDesignHierarchyView designHierarchyView = (LazyDesignHierarchyView) PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage().showView("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
-				int matchCacheSize = designHierarchyView.getMatchCacheSize();
-				debugConsole
-						.print("Design Hierarchy View (Beta) match cache size: " + matchCacheSize);
-			} catch (PartInitException ex) {
-				// If the view cannot be opened the error is only logged and nothing is printed.
-				DVTLogger.INSTANCE.logError(ex);
+			LazyDesignHierarchyView designHierarchyView = findDesignHierarchyView();
+			if (designHierarchyView == null) {
+				printViewNotOpen("match cache size");
+				return;
 			}
+
+			int matchCacheSize = designHierarchyView.getMatchCacheSize();
+			debugConsole.print("Design Hierarchy View (Beta) match cache size: " + matchCacheSize);
 		}
 	}
 
@@ -133,15 +151,15 @@
 				return;
 			}
 
-			try {
-				LazyDesignHierarchyView designHierarchyView = (LazyDesignHierarchyView) PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage().showView("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
-				int lazyTreeCacheSize = designHierarchyView.getLazyTreeCacheSize();
-				debugConsole.print(
-						"Design Hierarchy View (Beta) lazy tree cache (tree path by children) size: " + lazyTreeCacheSize);
-			} catch (PartInitException ex) {
-				DVTLogger.INSTANCE.logError(ex);
+			LazyDesignHierarchyView designHierarchyView = findDesignHierarchyView();
+			if (designHierarchyView == null) {
+				printViewNotOpen("lazy tree cache size");
+				return;
 			}
+
+			int lazyTreeCacheSize = designHierarchyView.getLazyTreeCacheSize();
+			debugConsole.print(
+					"Design Hierarchy View (Beta) lazy tree cache (tree path by children) size: " + lazyTreeCacheSize);
 		}
 	}
 }
